The tests for refused mobile ticket transitions are thin. Scheduling is tried from only one disallowed starting status, nothing checks that a refusal leaves the ticket untouched, and activating an already activated ticket is not covered. Cover these cases so that a loosened rule gets caught.

The scheduling checks expect an IllegalStateException in three situations: a second call on the same ticket, a ticket in DOWNLOADED_ELSEWHERE, and an AVAILABLE ticket that already has an activation time. Only the DOWNLOADED_ELSEWHERE case isolates the status rule. In the second call on `t`, the first `scheduleActivation(now)` has probably both changed the status and stored the instant, so either condition could cause the exception. A rule that wrongly accepted ACTIVATE_PENDING or ACTIVATED would therefore get past these checks. They also look only at the exception, so a ticket modified before the throw would go unnoticed.

I want to run the status case over DOWNLOADED_ELSEWHERE, ACTIVATE_PENDING and ACTIVATED, each time with no activation time, so that the status is the only reason to refuse. After each refusal I compare the status with the starting one and expect `activationTime` to be null still. I list the statuses by name instead of deriving them as everything except the allowed ones, because a status introduced later should get a deliberate decision about whether it may be scheduled.

The activation side has a similar gap. The nearby check calls `activate` after scheduling with null, where the missing instant is the reason to refuse. I want a separate test that starts from an ACTIVATED ticket with `now` stored, so a missing instant cannot explain the exception. It belongs in its own test because its subject is the status, and it also confirms that the ticket stays ACTIVATED.

Suppose `scheduleActivation` accepted an ACTIVATED ticket that has no activation time and moved it to ACTIVATE_PENDING. The present checks never build that ticket, so they pass, whereas the loop fails at `assertThrows` when `start` is ACTIVATED. Likewise, if `activate` checked only that an instant is stored, the null case would still throw, but the new test would fail because its ticket holds `now`. I expect the domain class to satisfy all these cases already, so only the tests should need to change, though running them has to confirm that.

@@ -51,8 +51,16 @@
         val t = ticket(AtocMobileTicketDomain.Status.AVAILABLE)
         t.scheduleActivation(now)
         assertThrows(IllegalStateException::class.java) { t.scheduleActivation(now) }
-        assertThrows(IllegalStateException::class.java) {
-            ticket(AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE).scheduleActivation(now)
+        // Without an activation time, only the status can be the reason; a refusal changes nothing.
+        for (start in listOf(
+            AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE,
+            AtocMobileTicketDomain.Status.ACTIVATE_PENDING,
+            AtocMobileTicketDomain.Status.ACTIVATED
+        )) {
+            val refused = ticket(start)
+            assertThrows(IllegalStateException::class.java) { refused.scheduleActivation(now) }
+            assertEquals(start, refused.status)
+            assertEquals(null, refused.activationTime)
         }
         assertThrows(IllegalStateException::class.java) {
             ticket(AtocMobileTicketDomain.Status.AVAILABLE, activationTime = now).scheduleActivation(now)
@@ -72,4 +80,12 @@
         scheduledWithNull.scheduleActivation(null)
         assertThrows(IllegalStateException::class.java) { scheduledWithNull.activate() }
     }
+
+    @Test
+    fun `activating an ACTIVATED ticket throws and leaves the status`() {
+        // The instant is stored, so only the status can be the reason.
+        val activated = ticket(AtocMobileTicketDomain.Status.ACTIVATED, activationTime = now)
+        assertThrows(IllegalStateException::class.java) { activated.activate() }
+        assertEquals(AtocMobileTicketDomain.Status.ACTIVATED, activated.status)
+    }
 }
